Some click actions ask for the same screen more than once. Actions 2 and 7 request their target activity twice per click, and action 9 requests it three times. Unless that activity's launch mode collapses the repeats, the user gets stacked copies and has to press Back through each one. Whoever wires up a listener has no way to ask for a single launch. Please make that choice available when the listener is created, keeping the first request and all the action's other work. Listeners created as they are today must keep every launch they make now.

The listener picks a fixed sequence by actionId, and three of those sequences call startActivity on the same target more than once. Action 2 builds a fresh Intent for MiscxzpethlifaehActivity, and the comment beside it says this is a second request and that the launch mode decides whether a second instance appears. Action 7 does the same with PzboxxsdbodyiuzmbbrqgActivity, with nothing but a couple of clock reads between the two requests. Action 9 goes further: its last launch of KtxqmsgvdivmiiftmranrsgnActivity is described as the third request in that branch.

The cause is simply that each launch is unconditional. The state fixed at construction is the action number, the activity and the view, and none of it says anything about how often a target should be opened. With the standard launch mode, each extra startActivity puts another copy on the back stack, so the user sees the same screen again after pressing Back. Whether these activities declare another mode still has to be checked in the manifest, but the listener should not have to depend on that.

I want this to be an option and not a blanket correction. The screen that owns these listeners creates eleven of them with three arguments, including ones for actions 2, 7 and 9, and those must go on behaving exactly as they do. So the three-argument constructor stays and passes false to a new four-argument one, and a new boolean field, launchOnce, carries the choice. Dropping the repeated launches outright would be shorter, but it would change what every existing listener does without anybody choosing it.

Another route is to leave all the requests in place and put a flag such as FLAG_ACTIVITY_SINGLE_TOP on the repeated intents. That hides the duplicate instance in the common case, but the target would then probably receive the repeat through onNewIntent, which is a different behaviour from not being asked again. It also depends on the target still being on top when the repeat arrives. Not making the call is easier to reason about, and it gives the same result whatever the launch mode is.

When only one request survives, I keep the first. In action 7 that preserves the order the code already has, where the launch is queued and the scale animation then starts on the current screen. In action 9 the first request comes before the database and file work, while the third deliberately comes after it. Keeping the last one instead would move the launch behind that work and would make the new mode differ in timing as well as in count.

Keeping the first also leaves failure handling alone. If the target class cannot be resolved, startActivity throws ActivityNotFoundException on the first request, and the later ones are never reached in either mode. If the first request succeeds, the repeats name the same class, so skipping them should not hide an error that would otherwise surface. A caller that turns the option on therefore loses the duplicates and not a diagnostic.

Take actionId 2. Under the present code a click calls startActivity twice for MiscxzpethlifaehActivity, once with the intent that comes with the translation and once with the fresh one. Afterwards, new ActionClickListener8(activity, view, 2) still makes both calls, because launchOnce is false. With true as the fourth argument, the block that builds and starts intent3 is skipped, so there is one call, and the thread pool that follows it is still created.

Action 9 shows the bigger difference. Today one click makes three requests for KtxqmsgvdivmiiftmranrsgnActivity, and with false it still makes three. With true it makes one: the start of intent3 is skipped, and so is the whole intent5 block at the end. The query through db3 and the closing of helper3 come before that block and sit outside the condition, so they run in both modes.

For the second request in action 9 I guard only the startActivity call and leave ViewSteps.replaceAndNewIntent and setClassName where they are. That helper takes a string and two characters as well as returning an Intent, and I would sooner not make its execution depend on a launch option. The comment above it, which says the explicit class is set on the next line, also stays true that way. In the other three places the Intent is a plain new object used for nothing else, so building it inside the condition is tidier.

I considered a small private method that takes the context and intent and decides whether to start it. It would put the condition in one spot, but each call site would then read as an ordinary launch and the reader would have to look elsewhere to learn that it may do nothing. With four sites and a single boolean, a visible if beside each repeat is clearer. It also means the comments that count the requests can sit next to the condition that governs them.

Several comments have to move with the behaviour. The class header says all three fields are fixed at construction, which becomes four, and it is a good place to name the actions that repeat a launch. The note in action 7 that the activity is requested twice in a row needs a qualifier, as does the one in action 9 about the third request. The field's own documentation should say that the other actions are unaffected, so nobody expects true to change them. The field is public and final like its neighbours, so the listener still keeps no mutable state.

A test should count the activities started by one click and check their class names. With the three-argument constructor the counts are 2, 2 and 3 for actions 2, 7 and 9, and passing false explicitly must match them. With true each count is 1. For action 9 it is also worth asserting that work placed after the first request still happens, which shows that only launches are skipped. Such a test needs the tables these actions touch to exist; the database helpers probably create them, but that has to be checked first.

@@ -5,7 +5,9 @@
  * one-shot thread pools, small files in internal storage, and single statements against local
  * SQLite databases. Every database use opens a helper, runs one statement, and closes both
  * database and helper in a finally block, so no connection stays open between clicks. The listener
- * keeps no mutable state, since all three fields are fixed at construction.
+ * keeps no mutable state, since all four fields are fixed at construction. Actions 2, 7 and 9
+ * request the same activity more than once per click, unless launchOnce limits them to the first
+ * request.
  */
 package app.click4;
 
@@ -52,11 +54,31 @@
      * Target of all animations, which may differ from the view that onClick receives.
      */
     public final View view;
-
+    /**
+     * When true, a click launches its target activity only once. Repeated requests for the same
+     * activity in actions 2, 7 and 9 are skipped, while the rest of the sequence still runs. The
+     * other actions repeat no launch and are not affected.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Creates a listener that makes every launch of its action, including the repeated ones.
+     */
     public ActionClickListener8(RelativeLayoutActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one launch per click.
+     *
+     * @param launchOnce true to keep only the first request for the target activity, false to make
+     *                   every request of the action
+     */
+    public ActionClickListener8(RelativeLayoutActivity activity, View view, int actionId, boolean launchOnce) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -153,11 +175,13 @@
         context.startActivity(intent);
         AnimationHelper.buildTranslationAnimator("oodCVZtEoM5t7e4qCtIeQnlYAYKLXT2EsTIipUWmh35qKLUZxd7FXg748RvsGR2ElOz5SItz86YarErjUjnE3iMq5NwHb92HS6SlQXJuN9fuHUIYZz55Lqel1zLT7e3sDW4dPDHDS9G4i5t2TyZtiuyIAoGnFKlJxOKymDC",
                 'i', 'u', view2, 109.0f).translationY(12.0f).setDuration(620L).start();
-        // The same activity is requested a second time with a fresh Intent, and its launch mode
-        // decides whether a second instance appears.
-        Intent intent3 = new Intent();
-        intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.MiscxzpethlifaehActivity");
-        context.startActivity(intent3);
+        if (!launchOnce) {
+            // The same activity is requested a second time with a fresh Intent, and its launch mode
+            // decides whether a second instance appears.
+            Intent intent3 = new Intent();
+            intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.MiscxzpethlifaehActivity");
+            context.startActivity(intent3);
+        }
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new RandomPauseTask(18));
         scheduledExecutorService.shutdown();
@@ -311,13 +335,16 @@
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.PzboxxsdbodyiuzmbbrqgActivity");
-        // The same activity is requested twice in a row, here and again below.
+        // The same activity is requested twice in a row, here and again below, unless launchOnce
+        // keeps only this first request.
         context.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        Intent intent3 = new Intent();
-        intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.PzboxxsdbodyiuzmbbrqgActivity");
-        context.startActivity(intent3);
+        if (!launchOnce) {
+            Intent intent3 = new Intent();
+            intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.PzboxxsdbodyiuzmbbrqgActivity");
+            context.startActivity(intent3);
+        }
         // startActivity only queues the launch, so this scale to about 198% over 782 ms starts
         // while the current screen is still shown.
         this.view.animate().scaleX(1.9765558f).scaleY(1.9765558f).setDuration(782L).start();
@@ -353,7 +380,10 @@
         // launch.
         Intent intent3 = ViewSteps.replaceAndNewIntent("M9C5P3PMe5123g2OZFQvfLmJXB003twNafsvoiniyxtXX1YlaR899eKDd1HAzdW6todZfPtHx2UQWdcrF4r1E9tBa0oSCouJiQAHPN1XVv2uUxsP3Jslo2SzU1ADNLtzJMnOuq8uiBYJs9c", 'u', 'o');
         intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KtxqmsgvdivmiiftmranrsgnActivity");
-        context.startActivity(intent3);
+        // Only the launch is skipped with launchOnce. The helper call above runs either way.
+        if (!launchOnce) {
+            context.startActivity(intent3);
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper helper = new AltDatabaseHelper2(context, "gkobaiyducakkcoqzyg.db", null, 1, 28);
@@ -394,11 +424,13 @@
             db3.close();
             helper3.close();
         }
-        Intent intent5 = new Intent();
-        intent5.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KtxqmsgvdivmiiftmranrsgnActivity");
-        // This is the third request for the same activity in this branch, made after all database
-        // and file work.
-        context.startActivity(intent5);
+        if (!launchOnce) {
+            Intent intent5 = new Intent();
+            intent5.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KtxqmsgvdivmiiftmranrsgnActivity");
+            // This is the third request for the same activity in this branch, made after all
+            // database and file work. With launchOnce, only the first request is made.
+            context.startActivity(intent5);
+        }
     }
 
     /**
